Each building header in today's cleaning lists shows its own score and nothing to judge it by, so whoever shares out the work has to compare buildings in their head. Each header should also say what percentage of the listed total the building carries, to one decimal, and say so when its score lies noticeably above the average per building.

The header text should stay as it is today when only one building is listed, when the building has no score, when the total is not positive, or when any listed score is not a number. The total and average that screens read must not change.

The header binding writes tv_score as the prefix "分值 " followed by whatever getTotalScore returns. The number stands alone. With three buildings scored "10", "6" and "8" the headers read "分值 10", "分值 6" and "分值 8", and nobody can tell from one row whether that building is a third of the work or nearly half. The adapter already knows the answer, because sumTotalScore walks every group and getAverageScore divides that sum by the group count. The header just never uses either of them.

What I want is a short remark after the existing score: the share of the listed total and, where it applies, a few words saying the building is above the average. For those three buildings the total is 24 and the average is 8. The first header becomes "分值 10 占41.7% 高于均值", the second "分值 6 占25.0%" and the third "分值 8 占33.3%". The third gets no average remark because it sits exactly on the average.

The arithmetic belongs in this base class and not in the fragments. The groups are here, the header text is written here, and CleanedAdapter, UnCheckCleanAdapter and UnCleanAdapter all extend it, so one place serves them all. UnCheckCleanAdapter overrides bindGroupViewHolder and calls super first. If it sets tv_score again afterwards, its own text would win, and that still has to be checked.

I reuse sumTotalScore and getAverageScore instead of computing a second total. UnCleanFragment prints getAverageScore and CleanedFragment prints sumTotalScore, both with one decimal, so a header that measured against anything else could contradict the figure on the same screen. The cost is that each header bind walks the groups twice more. A list of buildings is probably short, so I prefer that to a stored total that would have to be refreshed whenever the items are swapped.

The largest risk is parsing. Today the header only joins strings, so a score such as "abc" is shown as it stands. sumTotalScore puts every score that isn't empty through Double.valueOf, which throws NumberFormatException on such text. If the header simply called it, one bad score would break the binding of every row. So the header catches that exception and falls back to the plain score. I leave the public methods throwing as they do now, because quietly skipping a bad value there would alter a total that a fragment displays.

When one score can't be read, I drop the remark from all headers and not only from the bad one. The total is unknown in that case, and a percentage of the readable part would look exact while being wrong. A total of zero or less gets the same treatment, since a share of it would be a division by zero or a figure without meaning.

A building with an empty score needs a decision too. The sum counts it as 0, so it could truthfully show 0.0%, but that would read as if someone had scored it at nothing. I keep its header as it is. It still counts in the divisor of the average, as getAverageScore intends. With "12.5", "" and "7" the total is 19.5 and the average 6.5, so the first header changes from "分值 12.5" to "分值 12.5 占64.1% 高于均值" and the third from "分值 7" to "分值 7 占35.9% 高于均值". Both scored buildings are above the average because the unscored one pulls it down. That follows from the average the program already uses, and I don't want a second definition.

With a single building the share is always 100.0% for any positive score, which is noise, so I require at least two groups. If a screen filters its list, the share refers to the buildings that remain, because only those are in the adapter. That matches what the total and average already do.

The comparison with the average can't be a bare greater-than. Ten buildings all scored "0.1" add up to slightly less than 1 in double arithmetic, so the average falls a hair below 0.1 and every one of them would be called above average. I ask for a lead of at least 0.05, half of the last digit at one decimal. It absorbs rounding noise, and a lead smaller than that isn't worth mentioning to someone dividing up work.

Reading one score as a number is now needed in the sum and in the header, so I move that rule into a small private helper that both use. The result of the sum stays the same: empty is 0, anything else goes through Double.valueOf. I format the percentage with a fixed locale so that the decimal mark doesn't vary with the device next to a Chinese label. Expanding or collapsing a group doesn't alter any score, so toggling needs nothing new. Swapping the items does alter the shares, and the headers are then only right if all of them are bound again. The inherited swapItems probably does that, but it should be confirmed.

A test should pin the three-building example, including the building exactly on the average, and the example with the empty score. It should also cover a single building, a list of zeros, ten equal scores of "0.1", and a list with "abc" in it, where every header keeps its plain text while sumTotalScore still throws. The longer text also has to be looked at on a narrow screen, because the room tv_score has in the group layout is not something the adapter controls.

@@ -1,7 +1,9 @@
 /*
  * Shared base for today's cleaning lists, grouped by garden entries with house rows as children.
  * It supplies the group layout and binds each group header with name, house count, total score and
- * an expand indicator, while subclasses provide child rows. onGroupExpandChanged reapplies the
+ * an expand indicator, while subclasses provide child rows. Next to the score the header tells the
+ * garden's share of all listed scores and whether it lies above the average, as far as the scores
+ * allow it. onGroupExpandChanged reapplies the
  * same indicator states when a group is toggled and records expandedPosition. sumTotalScore and
  * getAverageScore read scores across all groups.
  */
@@ -20,6 +22,7 @@
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class  TodayCleanBaseAdapter extends CommExpandSwipeAdapter<TodayCleanModel.ResultEntry,TodayCleanModel.HoltelCleanHouse> {
 
@@ -27,6 +30,11 @@
      * A swipe manager built around this adapter and exposed publicly.
      */
     public SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+    /**
+     * Smallest lead over the average score that a header mentions: half of the last digit at one
+     * decimal, which also keeps rounding noise between equal scores out.
+     */
+    private static final double MIN_ABOVE_AVERAGE = 0.05;
     protected Context context;
     public TodayCleanBaseAdapter(Context context, List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> entries) {
         super(context, entries);
@@ -43,7 +51,8 @@
         holder.setVisible(R.id.iv_arrow_bottom, isExpaned);
         holder.getView(R.id.iv_indicator).setRotation(isExpaned?180:0);
         holder.setText(R.id.tv_gardenName,garden.getGardenName()+" "+garden.getHouseNumber()+"间");
-        holder.setText(R.id.tv_score,"分值 "+garden.getTotalScore());
+        // The score itself is shown as received; the note is empty when no comparison is possible.
+        holder.setText(R.id.tv_score,"分值 "+garden.getTotalScore()+getScoreNote(garden));
     }
 
     /**
@@ -54,11 +63,7 @@
         double totalScore = 0;
         int count = getGroupCount();
         for(int i = 0;i<count;i++){
-            TodayCleanModel.ResultEntry garden = getGroup(i);
-            String score = garden.getTotalScore();
-
-            totalScore+=TextUtil.isEmpty(score)?0:Double.valueOf(score);
-
+            totalScore+=parseScore(getGroup(i));
         }
         return totalScore;
     }
@@ -71,6 +76,41 @@
         // 19.5 / 3 = 6.5.
         int count = getGroupCount();
         return count == 0 ? 0 : sumTotalScore() / count;
+    }
+
+    /**
+     * The score of one garden as a number, 0 when empty. Throws on non-numeric text.
+     */
+    private double parseScore(TodayCleanModel.ResultEntry garden) {
+        String score = garden.getTotalScore();
+        return TextUtil.isEmpty(score) ? 0 : Double.valueOf(score);
+    }
+
+    /**
+     * Sets the score of one garden against all listed gardens. Example: with "10", "6" and "8" the
+     * first gives " 占41.7% 高于均值" and the last " 占33.3%".
+     */
+    private String getScoreNote(TodayCleanModel.ResultEntry garden) {
+        // A single garden always has the whole total, and an unscored one has no share to tell.
+        if (getGroupCount() < 2 || TextUtil.isEmpty(garden.getTotalScore())) {
+            return "";
+        }
+        double score;
+        double total;
+        double average;
+        try {
+            score = parseScore(garden);
+            total = sumTotalScore();
+            average = getAverageScore();
+        } catch (NumberFormatException e) {
+            // One unreadable score makes the total unknown; the header must still bind.
+            return "";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        String note = String.format(Locale.CHINA, " 占%.1f%%", score * 100 / total);
+        return score - average >= MIN_ABOVE_AVERAGE ? note + " 高于均值" : note;
     }
 
     @Override
